ProjectTool is filled from JSON sent by the client, and its collection properties can easily be missing or explicitly null in that payload. Today a missing property leaves the getter returning null, so code that checks whether there are incomplete dataflows or config files fails with a NullPointerException. An explicit null makes the setter itself throw during deserialization. A missing or null list, map or set should simply mean "none": the getters should return an empty collection, and a commit request that omits these properties should be processed as if they were empty.

ProjectTool carries five collection-valued properties: the incomplete dataflows, the log readers grouped by data connection, the journal map, the config file list and the runtime servers. Each is declared without an initializer, so a freshly constructed instance holds null in all five. Each setter copies its argument with the matching copy constructor, `new ArrayList<>(...)`, `new HashMap<>(...)` or `new HashSet<>(...)`. The comments already say what follows from that: the getter "is null until the setter has run", and "a null argument throws NullPointerException, and the same holds for every collection setter here".

Those two behaviours clash with how the object is used. The commit DTO builds it with `objectMapper.readValue(decodedValue, ProjectTool.class)`, and the class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, so it is meant to tolerate loose payloads. Jackson only calls a setter when the property is present. If the JSON has no `incompleteDataflows` key, the field stays null. If the key is present with the value null, Jackson calls the setter with null, the copy constructor throws, and the read fails with a mapping error that hides the simple cause.

The service that handles the commit then calls `projectTool.getIncompleteDataflows().isEmpty()` and `projectTool.getConfigFileList().isEmpty()` without checking for null, and it casts `getJournalMap()` to a HashMap and passes it on. Take a payload of `{"forced":true,"runtimeServers":["a"]}`. It deserializes today, but `getIncompleteDataflows()` returns null and the first `isEmpty()` call throws. With `{"configFileList":null}` the failure happens earlier, inside `setConfigFileList`. In both cases the sender meant "there are none", and that is the only sensible reading of a missing or null collection here.

So the goal is that no collection getter on this class ever returns null and no collection setter ever throws for a null argument. Both have to hold together. Fixing only the setters leaves the missing-property case broken, because Jackson never calls the setter then. Fixing only the field initializers leaves the explicit-null case broken.

The first half is field initialization. `incompleteDataflows` starts as `new ArrayList<>()`, `logReaderByDataConnectionList` and `journalMap` start as `new HashMap<>()`, `configFileList` as `new ArrayList<>()`, and `runtimeServers` as `new HashSet<>()`. The declared field types stay exactly as they are. That matters because the service casts the result of `getJournalMap()` to `HashMap<String, String>`, and that cast must keep succeeding. A default empty HashMap keeps the runtime type the caller relies on.

The second half is in the setters. Each one treats null as an empty collection, for example `incompleteDataflows == null ? new ArrayList<>() : new ArrayList<>(incompleteDataflows)`, and likewise for the other four. I prefer a fresh empty collection over leaving the previous value untouched. A setter called with null should not quietly keep stale data from an earlier call. "Set to nothing" is the least surprising meaning.

I considered a few alternatives. Making the getters null-safe, returning an empty collection when the field is null, would fix the callers. But the getter documentation promises the live field, and changes made through the getter are supposed to stick. An empty collection invented on each call would silently drop additions made through it. The Jackson-specific route, a per-property null-handling annotation, covers only explicit JSON nulls and not missing keys. It also does nothing for Java code such as tests that call the setters directly, and it would lean on annotation features beyond the one this class already uses. Throwing an IllegalArgumentException for null would be more explicit, but it would reject payloads that are perfectly meaningful and would still leave the missing-key case returning null. Defaulting to empty is the smallest change that matches what callers already assume.

The copy semantics stay the same. A non-null argument is still copied shallowly into a new collection of the declared type. Later changes to the caller's collection still do not show up, and changes made through the getter still do. For the log reader map, only the outer map is copied and the inner maps stay shared, which the field comment already describes and which stays true. The comments that now become false need updating: the getter note about being null until the setter runs, and the setter note that a null argument throws. I also add short Javadoc to the setters I touch so the null contract is stated where callers look, and a comment on the field block explaining why the fields start empty.

The runtime server check in the controller reads `getRuntimeServers() == null || getRuntimeServers().isEmpty()`. It keeps working unchanged. The null branch simply never fires any more, and the empty branch produces the same outcome it would have produced for a null. `CDCProject2ShareDataFlow` now receives an empty map instead of null when no log readers were sent. I expect it iterates or looks up into that map, in which case empty is the safer input, but that still has to be checked. If it had a deliberate null branch with different meaning, that would need attention.

One observable difference is on the serialization side. An instance that never had a collection set now writes `[]` or `{}` for that property instead of null. The class is mostly read from JSON rather than written, and the reading side now maps both forms to the same empty collection, so a round trip gives the same result either way. Nothing that reads a ProjectTool back through this class can tell the difference.

Edge cases are limited. Null elements inside a collection, such as a null string in the incomplete dataflows list, are passed through as before. They are not a missing-collection problem, and filtering them would change what callers see for payloads that work today. A null inner map in the log reader map is likewise left as it is. The boolean and String properties and `projectDelta` are untouched. A null delta combined with an incremental commit is a separate question about the commit flow, not about default collections.

To revisit the examples under the new lines: `{"forced":true,"runtimeServers":["a"]}` now gives `getIncompleteDataflows()` an empty ArrayList and `getConfigFileList()` an empty ArrayList. The service's `isEmpty()` checks return true, no validation message about incomplete dataflows is built, and no config files are generated. `getJournalMap()` returns an empty HashMap, so the cast succeeds. `{"configFileList":null}` now deserializes cleanly, and `getConfigFileList()` is an empty list.

A test should pin down four things. First, deserializing `{}` yields non-null, empty values from all five collection getters. Second, deserializing explicit nulls for each collection key succeeds and yields empty collections. Third, calling each setter with null leaves an empty collection rather than throwing, and it also replaces a previously set non-empty value. Fourth, the copy behaviour is preserved: a list changed after it was passed to the setter does not affect the stored list, while an element added through the getter does remain. It is also worth asserting that `getJournalMap()` is an instance of HashMap after a null set, since a caller depends on that cast.

@@ -20,64 +20,89 @@
 
 	private static final long serialVersionUID = 8341708476949210763L;
 	/**
-	 * This holds the list of dataflows that are incomplete
+	 * This holds the list of dataflows that are incomplete. It starts empty and is never null.
 	 */
-	private ArrayList<String> incompleteDataflows;
+	private ArrayList<String> incompleteDataflows = new ArrayList<>();
+
+	/*
+	 * Every collection field starts empty, so a ProjectTool read from JSON that omits one of these
+	 * properties still answers isEmpty() instead of returning null. The setters turn a null
+	 * argument into an empty collection for the same reason.
+	 */
 
 	/**
 	 * The outer key maps to a map of log readers. The setter copies only the outer map, so the
 	 * inner maps stay shared with the caller.
 	 */
-	private HashMap<String, HashMap<String, LogReader>> logReaderByDataConnectionList;
-	private HashMap<String, String> journalMap;
-	private ArrayList<LogReaderConfigFileAdapter> configFileList;
-	private HashSet<String> runtimeServers;
+	private HashMap<String, HashMap<String, LogReader>> logReaderByDataConnectionList = new HashMap<>();
+	private HashMap<String, String> journalMap = new HashMap<>();
+	private ArrayList<LogReaderConfigFileAdapter> configFileList = new ArrayList<>();
+	private HashSet<String> runtimeServers = new HashSet<>();
 	private boolean forced;
 	private String mappingDelimiter;
 	private boolean isIncrementalCommit;
 	private ProjectDelta projectDelta;
 
 	/**
-	 * This returns the live field, not a copy. It is null until the setter has run.
+	 * This returns the live field, not a copy. It is empty until the setter has run and is never
+	 * null.
 	 */
 	public Map<String, HashMap<String, LogReader>> getLogReaderByDataConnectionList() {
 		return logReaderByDataConnectionList;
 	}
 
+	/**
+	 * @param logReaderByDataConnectionList
+	 *            the log readers by data connection; null is treated as an empty map
+	 */
 	public void setLogReaderByDataConnectionList(Map<String, HashMap<String, LogReader>> logReaderByDataConnectionList) {
-		// This is a shallow copy. A null argument throws NullPointerException, and the same holds
-		// for every collection setter here.
-		this.logReaderByDataConnectionList = new HashMap<>(logReaderByDataConnectionList);
+		// This is a shallow copy. A null argument leaves an empty map instead of throwing, and the
+		// same holds for every collection setter here.
+		this.logReaderByDataConnectionList = logReaderByDataConnectionList == null ? new HashMap<>()
+				: new HashMap<>(logReaderByDataConnectionList);
 	}
 
 	public List<String> getIncompleteDataflows() {
 		return incompleteDataflows;
 	}
 
+	/**
+	 * @param incompleteDataflows
+	 *            the incomplete dataflows; null is treated as an empty list
+	 */
 	public void setIncompleteDataflows(List<String> incompleteDataflows) {
 		// Later changes to the caller's list do not show up here, but changes made through the
 		// getter do.
-		this.incompleteDataflows = new ArrayList<>(incompleteDataflows);
+		this.incompleteDataflows = incompleteDataflows == null ? new ArrayList<>()
+				: new ArrayList<>(incompleteDataflows);
 	}
 
 	public Map<String, String> getJournalMap() {
 		return journalMap;
 	}
 
+	/**
+	 * @param journalMap
+	 *            the journal map; null is treated as an empty map
+	 */
 	public void setJournalMap(Map<String, String> journalMap) {
-		this.journalMap = new HashMap<>(journalMap);
+		this.journalMap = journalMap == null ? new HashMap<>() : new HashMap<>(journalMap);
 	}
 
 	public List<LogReaderConfigFileAdapter> getConfigFileList() {
 		return configFileList;
 	}
 
+	/**
+	 * @param configFileList
+	 *            the config files; null is treated as an empty list
+	 */
 	public void setConfigFileList(List<LogReaderConfigFileAdapter> configFileList) {
-		this.configFileList = new ArrayList<>(configFileList);
+		this.configFileList = configFileList == null ? new ArrayList<>() : new ArrayList<>(configFileList);
 	}
 
 	/**
-	 * @return the runtimeServers
+	 * @return the runtimeServers, never null
 	 */
 	public Set<String> getRuntimeServers() {
 		return runtimeServers;
@@ -85,10 +110,10 @@
 
 	/**
 	 * @param runtimeServers
-	 *            the runtimeServers to set
+	 *            the runtimeServers to set; null is treated as an empty set
 	 */
 	public void setRuntimeServers(Set<String> runtimeServers) {
-		this.runtimeServers = new HashSet<>(runtimeServers);
+		this.runtimeServers = runtimeServers == null ? new HashSet<>() : new HashSet<>(runtimeServers);
 	}
 
 	public boolean isForced() {
